The code that fills in the participation result dialog spells out the same view handling twice, once for success and once for failure. The two copies differ only in which title, title colour and message they use. It also goes back through the activity's dialog field and repeats the same lookups and casts for nearly every call, so the real difference between the outcomes is hard to see, and a layout change has to be made in both copies. Please make each outcome state only what is particular to it. What the user sees and which analytics events are recorded must stay exactly as they are.

The method that builds the result dialog does one job with two outcomes, but it reads as two jobs. The success branch fetches the event service, records an event, finds the title, sets its text, finds it again, sets its colour, then finds the message and sets that. The failure branch goes through the same sequence. Apart from the event, the only differences are three resource ids: the title string, the title colour and the message string.

The second source of noise is `activity.resultDialog`. Nearly every statement starts from that field, and the OK button is looked up three times in a row, for its visibility, its text and its colour. None of the repeats does anything useful: within one call the content view is set once, at the top, so each lookup of the same id gives the same view. The result is long wrapped casts around very short operations.

I want to keep the branch on `success`, because the outcomes really do differ, and shrink what sits inside it. Each side will record its own event and then choose `titleText`, `titleColor` and `messageText`. After the branch, one run of statements finds the title and the message and applies those values. The three are plain `int` locals without initial values, so the compiler rejects a branch that forgets to choose one. With the duplicated blocks, a forgotten colour would compile and simply leave whatever the layout specifies.

For the dialog itself I take a local, `dialog`, right after the point where the field is known to hold one, and use it for the rest of the method. The field still has to hold the instance, so the construction above stays as it is. The position of the button lookup matters: `setContentView` replaces the view tree on a reused dialog, so `positiveButton` has to be fetched after that call, or the code would style a view that is no longer on screen. That constraint is easy to break later, so I leave a short comment about it.

I considered folding the analytics call into the shared part too, with an event name and a label chosen alongside the resource ids. I decide against it. The two events are not parallel: success sends "hyg_pay" with the success title as its label, while failure sends "luckbuy_pay_failure_refund" with the product id. Flattening them into two more locals would save a few lines and blur a distinction worth reading. The service lookup, however, is identical and is the first statement of both branches, so it moves in front of the branch. It still runs exactly once per call, and before any title or message text is set.

A separate helper method taking the three ids is another option. It would need the activity, the dialog and three adjacent `int` parameters, and two string ids and a colour id are easy to pass in the wrong order without any complaint from the compiler. With named locals, each value is labelled where it is chosen, and there would be only one call site anyway.

Take `success` as true. Today the event "hyg_pay" is recorded with the text of `R.string.parttake_success`, the title gets that same text in `R.color.tc_green`, and the message gets `R.string.parttake_success_message`. Afterwards the event call is the same, the locals hold those three ids, and the shared statements resolve them through the same `getString` and `getColor` calls. Now take false with a product id of "1024". Both forms record "luckbuy_pay_failure_refund" with "1024", then show `R.string.parttake_failed` in `R.color.title_bar_red` above `R.string.parttake_failed_message`.

The edge cases keep their current handling. With no event service, the null check in either branch skips the event and the dialog is still filled in. A null product id is passed to `addEvent` as it is now. The width is still 90% of the display width, the negative button and the divider are still hidden, and an exception from `show()` is still swallowed, because that call stays inside its `try`.

Nothing outside this method has to change. The lottery listener calls `showResultDialog` with its activity and a success flag, and that call keeps compiling and keeps its effect. The click and key listeners are still constructed with the activity alone and attached on every call, which matters because the button is a new view each time the content is set.

A test worth having would call the method once with each flag and check the title text, title colour, message text and recorded event. It should then call it with true and afterwards with false on the same activity, to pin down that a reused dialog shows the failure texts and that its OK button still responds. A further case without an event service should confirm that the dialog still appears.

@@ -44,60 +44,66 @@
         {
             activity.resultDialog = new Dialog(activity, R.style.AlertDialogStyle);
         }
-        activity.resultDialog.setContentView(R.layout.confirm_partake_dialog);
-        activity.resultDialog.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
-        ((TextView) activity.resultDialog.findViewById(R.id.positiveButton)).setText(activity.getString(R.string.ok));
-        ((TextView) activity.resultDialog.findViewById(R.id.positiveButton))
-                .setTextColor(activity.getResources().getColor(R.color.tc_blue));
+        Dialog dialog = activity.resultDialog;
+        dialog.setContentView(R.layout.confirm_partake_dialog);
+        // Look views up only after setContentView, which replaces those of a reused dialog.
+        TextView positiveButton = (TextView) dialog.findViewById(R.id.positiveButton);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(activity.getString(R.string.ok));
+        positiveButton.setTextColor(activity.getResources().getColor(R.color.tc_blue));
         // Only the OK button shows; the negative button and the divider are hidden.
-        activity.resultDialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        activity.resultDialog.findViewById(R.id.divider1).setVisibility(View.GONE);
+        dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+        dialog.findViewById(R.id.divider1).setVisibility(View.GONE);
         //对话框宽度为屏幕宽度的90%
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = activity.resultDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Width is 90% of the display width, truncated by the int cast: 720 px gives 648, and 1081
         // px gives 972.
         attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        activity.resultDialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setAttributes(attributes);
+
+        EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
+        // Resource ids that differ between the two outcomes; each branch must choose all three.
+        int titleText;
+        int titleColor;
+        int messageText;
         if (success)
         {
-            EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
             // Without an event service no analytics event is recorded, but the dialog is still
             // built and shown.
             if (service != null)
             {
                 service.addEvent("hyg_pay", activity.getString(R.string.parttake_success));
             }
-            ((TextView) activity.resultDialog.findViewById(R.id.title)).setText(activity.getString(R.string.parttake_success));
-            ((TextView) activity.resultDialog.findViewById(R.id.title))
-                    .setTextColor(activity.getResources().getColor(R.color.tc_green));
-            ((TextView) activity.resultDialog.findViewById(R.id.message))
-                    .setText(activity.getString(R.string.parttake_success_message));
+            titleText = R.string.parttake_success;
+            titleColor = R.color.tc_green;
+            messageText = R.string.parttake_success_message;
         }
         else
         {
-            EventWatcherService service = ServiceManager.getInstance().getEventWatcherService();
             if (service != null)
             {
                 // productId is null if the launching intent lacked product_id.
                 service.addEvent("luckbuy_pay_failure_refund", activity.productId);
             }
-            ((TextView) activity.resultDialog.findViewById(R.id.title)).setText(activity.getString(R.string.parttake_failed));
-            ((TextView) activity.resultDialog.findViewById(R.id.title))
-                    .setTextColor(activity.getResources().getColor(R.color.title_bar_red));
-            ((TextView) activity.resultDialog.findViewById(R.id.message))
-                    .setText(activity.getString(R.string.parttake_failed_message));
+            titleText = R.string.parttake_failed;
+            titleColor = R.color.title_bar_red;
+            messageText = R.string.parttake_failed_message;
         }
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        titleView.setText(activity.getString(titleText));
+        titleView.setTextColor(activity.getResources().getColor(titleColor));
+        ((TextView) dialog.findViewById(R.id.message)).setText(activity.getString(messageText));
         // These listeners get only the activity, not the success flag, and no dismiss listener is
         // set, so closing behaviour is decided inside them.
-        activity.resultDialog.findViewById(R.id.positiveButton).setOnClickListener(new PartakeDialogCloseListener(activity));
-        activity.resultDialog.setOnKeyListener(new PartakeKeyListener(activity));
+        positiveButton.setOnClickListener(new PartakeDialogCloseListener(activity));
+        dialog.setOnKeyListener(new PartakeKeyListener(activity));
         try
         {
             // Exceptions from show() are ignored, for example when the activity window is gone;
             // the dialog then never appears.
-            activity.resultDialog.show();
+            dialog.show();
         }
         catch (Exception e)
         {
